Disabling a multi-select combo panel greys out nothing: the panel records the state, but the box inside stays live and users can still change the selection. Enabling or disabling the panel should carry over to the box it hosts, in fallback mode too.

The panel is a JPanel wrapped around the real control, and it has no setEnabled of its own. A call therefore reaches the inherited method, which changes the panel's own flag only. Swing does not pass the enabled state down to children, so the hosted box keeps accepting clicks and keys. That is misleading for a class that otherwise stands in for a combo box, as getSelectedItem does by asking whichever box is present.

I override setEnabled, call super first, then forward the flag using the same null test on multiSelectCombo that getSelectedItem uses. Calling super matters: isEnabled on the panel keeps answering from the panel's own state, so it agrees with the box and needs no override. I could walk the panel's children instead, but the explicit choice between the two boxes matches the neighbouring code. Unlike popup type or stretch-to-fit, enabling has a plain counterpart, so fallback mode must honour it and not drop it. The header comment gains a sentence saying so.

Take a freshly built panel and call setEnabled(false). At present isEnabled on the panel returns false while the inner box still reports true and opens its popup. With the override both report false. A following setEnabled(true) puts both back to true; at present that call only flips the panel's flag.

Both boxes start enabled, as does the panel, so code that never calls setEnabled gets what it gets today. The configuration panels set the popup type, stretch-to-fit and action listeners on this class, and probably do not rely on a disabled panel with a live box, though any caller that disables it still has to be checked, since it will now see the control really go inactive. A test should disable and re-enable the panel and compare its isEnabled with that of its only child. The fallback branch is harder to reach, because it needs the JIDE box to fail on construction.

@@ -4,7 +4,8 @@
  * through to choose a chooser popup with a Reset button. Each forwarding call tests
  * multiSelectCombo for null to choose its target; popup type, update-on-change and stretch-to-fit
  * have no plain counterpart and are dropped in fallback mode. The panel reports zero minimum width
- * so layouts can narrow it.
+ * so layouts can narrow it. Enabling or disabling the panel does the same to the box it hosts, in
+ * either mode.
  */
 package com.daltevex.combo;
 
@@ -64,6 +65,20 @@
             multiSelectCombo.setEditable(aFlag);
         } else {
             fallbackCombo.setEditable(aFlag);
+        }
+    }
+
+    /**
+     * Swing does not pass the enabled state on to child components, so the hosted box is switched
+     * along with the panel.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (multiSelectCombo != null) {
+            multiSelectCombo.setEnabled(enabled);
+        } else {
+            fallbackCombo.setEnabled(enabled);
         }
     }
 
